Renaming a knowledge-base topic accepts a name made only of spaces, or an empty one, and stores surrounding blanks as typed, so a topic can end up with no readable name. Blank names should be refused with the message already used for a missing name, the form shown again, and other names saved without surrounding blanks. A rename that fails before its transaction has begun should no longer ask for a rollback, and unexpected save failures should reach the log. The topic lookup and message lookup, now repeated throughout the action, should each exist once.

The save half of this action takes whatever the form holds as the topic name and puts it straight into TOPICNAME. The only protection against a useless name is the ER_BAD_NULL_ERROR entry in the error table, and that entry can only help when the database refuses a null. A text field left empty normally arrives as an empty string, not as null, so the case a user is most likely to produce probably never reaches that message.

Take topic 301 with the typed name of three spaces. Under the present lines the topic is read, TOPICNAME is set to those three spaces, the transaction begins, the update runs and, as long as the database accepts the value, the success message is queued. The topic then probably shows up as an empty entry in any list that prints names. With the new lines the same input is trimmed to an empty string, the null-value message is added, and the form comes back with 301 in the "id" attribute. No transaction begins.

Now take the typed name "  Printers ". Today it is stored with its blanks, so a topic named "Printers" and one with leading blanks can sit side by side, because a unique key sees two different values. After the change the stored value is "Printers", and if that name is already taken the update should run into the duplicate entry message that the action maps already. One side effect follows: a stored name that already carries blanks loses them when someone presses the change button without editing it. I consider that right, since it is what the user would have meant.

I do the trimming in the action and not in the form's getter or setter. The load half fills the form through setTopicName with the stored value, and I want the display to keep showing what is stored. The local topicName also stays as typed, so the FINEST line still records the raw input, and a separate newTopicName carries the value that is saved. I do not write the trimmed value back to the form either, so a user who hits a duplicate sees the text they entered.

Where the check goes matters. Checking before the topic is read would spare one fetch, but it would change the answer for a topic that has been deleted in the meantime: a blank name on such a topic gives the no-data message and "success" today, and sending the user back to a form for a topic that is gone helps nobody. So I read first, handle the empty result as now, and only then look at the name. The check still lies ahead of begin(), which is the part that counts.

A null name goes the same way as a blank one. Today it would travel to the database and come back as an error code, from which the error table picks the null-value text. Answering it early with that same text keeps the wording, and I pass false as the last argument, as the no-data message does, since this is an ordinary user mistake and not an unexpected error. What that flag does exactly still has to be checked, but in these lines true goes with the default error texts. The ER_BAD_NULL_ERROR entry stays in the table, because the update could still fail on a null in another column.

The second weakness is the rollback. Both catch blocks of the save half call ServiceDeskUtil.rollback unconditionally, yet the read sits in the same try block ahead of begin(). If the read fails, the action asks to roll back a transaction that it never started. The text passed along suggests that the helper logs a failed rollback, so the likely result is a misleading log entry about the rollback when the real trouble was the fetch. If some outer transaction were active, the request could even hit that one, though I have no sign that this happens.

Splitting the try block in two, one for the read and one for the transaction, would also solve it. But then the error-code table and the default message would have to serve two sets of catch blocks, which is more repetition in a method that already has plenty. A boolean that turns true after begin() returns and false after commit() returns says the same thing in three lines. If begin() itself throws, the flag is still false and nothing is rolled back. If the update or commit() throws, it is still true and the rollback is requested as it is now.

Clearing the flag after commit() covers a small corner: if looking up or adding the success message fails, the rename is already saved and a rollback request makes no sense. The user would still see the default save error in that case, as today. I leave that alone, because a failing message lookup is a deployment fault and not part of renaming.

The general catch block of the save half adds the default error message but never records the exception, while the load half logs its own at SEVERE. Once the pointless rollback request is gone, a failed read that is not a DataAccessException would leave no trace here at all. So I log it the way the load half does. The DataAccessException branch already hands its error code to AdminUtil.handleException, and I do not add a second record there, since that helper may well keep its own.

The rest is about shape. Both halves build a KB_Topics row holding only TOPICID, fetch it through "TopicInfo", and answer an empty result with the same message and the same forward. With the name check coming in, the save half would grow further around this copy, so I move the fetch into readTopic and the empty answer into showNoData. The long resource bundle chain becomes getText, which makes the error table readable. Setting "id" and returning to the form is now needed three times, so it gets a small method as well.

Moving the key row into readTopic has one consequence: the row is built inside the try blocks now, where before it was built just ahead of them. Should building it ever throw, for instance over a missing topic ID on save, the user gets the default error message in place of an uncaught exception. I accept that. The conversion of the id text with new Long(id) stays outside in the load half, so a malformed id behaves as before.

Some things I deliberately keep. The message keys, the forward names and the "id" attribute remain as they are, and the attribute still holds a Long on the failure path, because the page that shows the form may depend on that type. The new methods are private and, except for showFormAgain, declare a general exception, in line with execute, so nothing outside the class has to adapt. The opening comment of the file says that a failed save is rolled back without qualification, so it has to be reworded to describe the check and the narrower rollback.

Tests should pin the name first: three spaces, an empty string and null each give the null-value message, the form forward, the topic ID in "id" and no begin(). A padded name must reach the update trimmed. A blank name on a missing topic must still give the no-data message and "success". For the transaction, a failing read must not ask for a rollback, whereas a failing update and a failing commit() must each ask exactly once. A plain rename of topic 301 to "Printers" should still update, commit and go to "success" with its message.

@@ -1,10 +1,11 @@
 /*
  * Handles the knowledge-base rename-topic page. When an id arrives, as a request parameter or else
  * as a request attribute, the topic is read through the "TopicInfo" personality and its name is
- * prefilled into the form. The change button re-reads the topic, sets the new TOPICNAME and saves
- * it inside a user transaction, which is rolled back on failure. After a failure the topic ID is
- * stored as the "id" request attribute and the rename form is shown again. The cancel button and
- * the no-data cases forward to "success".
+ * prefilled into the form. The change button re-reads the topic, checks the typed name, sets it
+ * without surrounding blanks as the new TOPICNAME and saves it inside a user transaction. A blank
+ * name is refused before the transaction begins, and a failure rolls back only a transaction that
+ * has begun. After a refusal or failure the topic ID is stored as the "id" request attribute and
+ * the rename form is shown again. The cancel button and the no-data cases forward to "success".
  */
 package com.adventnet.servicedesk.kbase.action;
 
@@ -35,7 +36,7 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		// The localized solutions header name goes under "tabName" for every branch.
-		request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.solutions"));
+		request.setAttribute("tabName",getText(request,"sdp.header.solutions"));
 		
 		RenameTopicForm renameTopicForm = (RenameTopicForm) form;
 		
@@ -57,18 +58,12 @@
 		{
 			renameTopicForm.setTopicID(new Long(id));
 			
-			Row topicRow = new Row("KB_Topics");
-			topicRow.set("TOPICID",new Long(id));
-			
 			try{
-				// A KB_Topics row with only TOPICID set serves as the key for the personality
-				// fetch. An empty result shows a no-data message and goes to "success", not to the
-				// form.
-				DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo",topicRow);
+				// An empty result shows a no-data message and goes to "success", not to the form.
+				DataObject topicDO = readTopic(new Long(id));
 				if(topicDO.isEmpty())
 				{
-					ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.viewdetails.failure.nodata"), false);
-					return mapping.findForward("success");
+					return showNoData(mapping,request);
 				}
 				if(topicDO.containsTable("KB_Topics"))
 				{
@@ -78,7 +73,7 @@
 			}
 			catch(Exception e)
 			{
-				ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.viewdetails.failure.defaulterror"),true);
+				ServiceDeskUtil.addFailureMessage(request,getText(request,"sdp.solutions.managetopics.renametopic.viewdetails.failure.defaulterror"),true);
 				logger.log(Level.SEVERE,"Error while fetching the topic details : ",e);
 				return mapping.findForward("success");
 			}
@@ -95,59 +90,73 @@
 			Long topicID = renameTopicForm.getTopicID();
 			logger.log(Level.FINEST,"topicID : {0}",topicID);
 
-			Row topicRow = new Row("KB_Topics");
-			topicRow.set("TOPICID",topicID);
+			// True from the return of begin() to the return of commit(); a rollback is requested
+			// only while it is set.
+			boolean transactionOpen = false;
 			
 			try{
-				// The topic is re-read before saving; only the update itself runs inside the user
-				// transaction.
-				DataObject topicDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo",topicRow);
+				// The topic is re-read and the typed name is checked before saving; only the update
+				// itself runs inside the user transaction.
+				DataObject topicDO = readTopic(topicID);
 				if(topicDO.isEmpty())
 				{
-					ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.viewdetails.failure.nodata"), false);
-					return mapping.findForward("success");
+					return showNoData(mapping,request);
+				}
+				
+				// Blanks around the name are not part of it. A name with nothing else in it is
+				// refused here, since ER_BAD_NULL_ERROR below only covers a null.
+				String newTopicName = topicName == null ? "" : topicName.trim();
+				if(newTopicName.length() == 0)
+				{
+					ServiceDeskUtil.addFailureMessage(request,getText(request,"sdp.solutions.managetopics.renametopic.save.failure.nullvalue"),false);
+					return showFormAgain(mapping,request,topicID);
 				}
 				if(topicDO.containsTable("KB_Topics"))
 				{
 					// Only TOPICNAME is changed; all other values stay as they were read.
-					topicDO.set("KB_Topics","TOPICNAME",topicName);
+					topicDO.set("KB_Topics","TOPICNAME",newTopicName);
 				}
 				
 				//Begin User Transaction
 				ResourcesUtil.getInstance().getUserTransaction().begin();
+				transactionOpen = true;
 				
 				ResourcesUtil.getInstance().getPersistenceRemote().update(topicDO);
 				
 				//Commit User Transaction
 				ResourcesUtil.getInstance().getUserTransaction().commit();
-				
-				ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.save.success"));
+				transactionOpen = false;
+				
+				ServiceDeskUtil.addSuccessMessage(request,getText(request,"sdp.solutions.managetopics.renametopic.save.success"));
 			}
 			catch(DataAccessException dae)
 			{
-				// The rollback is requested even when the failure came from the read before
-				// begin(). The codes mapped here cover a duplicate name, a missing reference and a
-				// null name.
-				ServiceDeskUtil.rollback("Exception while transaction rollback : rename of a topic");
-				
+				// A failure of the read before begin() leaves nothing to roll back.
+				if(transactionOpen)
+				{
+					ServiceDeskUtil.rollback("Exception while transaction rollback : rename of a topic");
+				}
+				
+				// The codes mapped here cover a duplicate name, a missing reference and a null
+				// value.
 				Hashtable ht = new Hashtable();
-				ht.put("ER_DUP_ENTRY",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.save.failure.duplicate"));
-				ht.put("ER_NO_REFERENCED_ROW",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.save.failure.noreference"));
-				ht.put("ER_BAD_NULL_ERROR",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.save.failure.nullvalue"));
-				ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.save.failure.defaulterror"));
+				ht.put("ER_DUP_ENTRY",getText(request,"sdp.solutions.managetopics.renametopic.save.failure.duplicate"));
+				ht.put("ER_NO_REFERENCED_ROW",getText(request,"sdp.solutions.managetopics.renametopic.save.failure.noreference"));
+				ht.put("ER_BAD_NULL_ERROR",getText(request,"sdp.solutions.managetopics.renametopic.save.failure.nullvalue"));
+				ht.put("Default_Message",getText(request,"sdp.solutions.managetopics.renametopic.save.failure.defaulterror"));
 				
 				AdminUtil.handleException(dae.getErrorCode(),request,ht);
-				// The topic ID is stored as the "id" request attribute before the rename form is
-				// shown again.
-				request.setAttribute("id",topicID);
-				return mapping.findForward("showRenameTopicForm");
+				return showFormAgain(mapping,request,topicID);
 			}
 			catch(Exception e)
 			{
-				ServiceDeskUtil.rollback("Exception while transaction rollback : rename of a topic");
-				ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.managetopics.renametopic.save.failure.defaulterror"),true);
-				request.setAttribute("id",topicID);
-				return mapping.findForward("showRenameTopicForm");
+				if(transactionOpen)
+				{
+					ServiceDeskUtil.rollback("Exception while transaction rollback : rename of a topic");
+				}
+				ServiceDeskUtil.addFailureMessage(request,getText(request,"sdp.solutions.managetopics.renametopic.save.failure.defaulterror"),true);
+				logger.log(Level.SEVERE,"Error while renaming the topic : ",e);
+				return showFormAgain(mapping,request,topicID);
 			}
 			// Reached only after a commit, with the success message already queued.
 			return mapping.findForward("success");
@@ -164,4 +173,33 @@
 		}
 
 	}
+
+	// Reads the topic through the "TopicInfo" personality. A KB_Topics row with only TOPICID set
+	// serves as the key for the fetch.
+	private DataObject readTopic(Long topicID) throws Exception
+	{
+		Row topicRow = new Row("KB_Topics");
+		topicRow.set("TOPICID",topicID);
+		
+		return ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("TopicInfo",topicRow);
+	}
+
+	// The answer of both halves when the topic does not exist.
+	private ActionForward showNoData(ActionMapping mapping, HttpServletRequest request) throws Exception
+	{
+		ServiceDeskUtil.addFailureMessage(request,getText(request,"sdp.solutions.managetopics.renametopic.viewdetails.failure.nodata"), false);
+		return mapping.findForward("success");
+	}
+
+	// The topic ID is stored as the "id" request attribute before the rename form is shown again.
+	private ActionForward showFormAgain(ActionMapping mapping, HttpServletRequest request, Long topicID)
+	{
+		request.setAttribute("id",topicID);
+		return mapping.findForward("showRenameTopicForm");
+	}
+
+	private String getText(HttpServletRequest request, String key) throws Exception
+	{
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+	}
 }
